When a switch changes state successfully but the vibration feedback afterwards fails, the switch is treated as if the change itself had failed, and the user is sent to the settings screen for no reason. A vibration problem should not count as a failed switch, whether it runs as a task or directly in the calling thread. A change that really fails must still lead to settings.

Both ways of running a switch put the vibration inside the same try block as the state change. In doInBackground, anything thrown while the globalSwitchVibrate preference is read or the vibrator is used ends up in error, and onPostExecute takes a set error as the signal to log and fall back to settings. In executeNotThread the catch block opens settings itself whenever canOpenSettings allows it. Neither place can tell a failed setState from a failed vibrate that comes after a setState that worked.

Take a switch whose next state is 1, with the preference on and a vibrator that throws. Today setState(1) returns normally, vibrate throws, and the Throwable is handled as a failed change: the switch is already in state 1, yet the settings screen opens over whatever the user was doing. With the change, setState(1) returns, the vibration failure is logged as a warning where it happens, error stays null in the task, and the direct path never reaches its catch block. If setState(1) itself throws, the result is the same as now: the vibration is never attempted, and the Throwable takes the existing route to settings.

I want the feedback step to contain its own failures, so I move the preference check and the vibrate call into one small static method with its own catch, and call it from both places right after setState. A flag recording that setState had returned would also work, but it would have to be carried to onPostExecute in the task and checked again in the catch block of executeNotThread, which is more state for the same answer. Simply moving the vibration below the try block is worse: an exception would then escape doInBackground or reach the caller of executeNotThread, and it would need an extra condition to keep it from running after a failed change.

The new catch takes Throwable, as the existing ones do, so a missing vibrator, a refused permission or an unreadable preference are all treated alike. The preference read belongs inside it, because it only decides about feedback and says nothing about the switch. With the preference off, nothing vibrates, as before. The order also stays: the state is logged, then set, then the vibration follows on the same thread. The widget provider calls executeNotThread with a handler, and it gets the corrected behaviour without any change on its side. The header comment says that any Throwable is stored in error, which stops being true, so it needs rewording.

A test should pin down three cases on each path, using a switch that can both change state and open settings. A setState that succeeds followed by a throwing vibration must not call openSettings. A throwing setState must still call it and must not vibrate. A fully successful run with the preference on must vibrate once. Replacing the vibrator probably needs some support from the test setup around Helpers, which still has to be checked.

@@ -3,7 +3,8 @@
  * executeNotThread. In the task, onPreExecute runs on the UI thread: it opens settings when the
  * switch cannot change state but can open settings, and otherwise computes the next state into the
  * state field and shows a toast. doInBackground then applies that state, vibrates if the
- * globalSwitchVibrate preference is set, and stores any Throwable in error. onPostExecute logs
+ * globalSwitchVibrate preference is set, and stores any Throwable from the state change in error.
+ * A failing vibration is only logged, as the switch has already changed by then. onPostExecute logs
  * that error and falls back to the settings screen. executeNotThread performs the same steps in
  * the calling thread and posts the toast through a Handler when one is given.
  */
@@ -56,14 +57,29 @@
 				s.logStateChange(state);
 				s.setState(state);
 	
-				if (PreferencesUtil.getBoolean(s.context, "globalSwitchVibrate", false))
-					Helpers.getVibrator(s.context).vibrate();
+				vibrateAfterChange(s);
 			}
 		} catch (Throwable t) {
 			error = t;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Vibrates if the globalSwitchVibrate preference is set. The state of the switch is already
+	 * changed when this is called, so a failure here is logged and never reported as a failed
+	 * change, which would open the settings screen.
+	 * 
+	 * @param s the Switch that has changed its state
+	 */
+	private static void vibrateAfterChange(Switch s) {
+		try {
+			if (PreferencesUtil.getBoolean(s.context, "globalSwitchVibrate", false))
+				Helpers.getVibrator(s.context).vibrate();
+		} catch (Throwable t) {
+			Log.w("Elixir", t.getMessage(), t);
+		}
 	}
 
 	@Override
@@ -121,8 +137,7 @@
 					s.logStateChange(state);
 					s.setState(state);
 					
-					if(PreferencesUtil.getBoolean(s.context, "globalSwitchVibrate", false))
-						Helpers.getVibrator(s.context).vibrate();
+					vibrateAfterChange(s);
 				} catch (Throwable t) {
 					Log.e("Elixir", t.getMessage(), t);
 					if (s.canOpenSettings()){
